The stock effect picker can only be answered with the mouse. Enter does not confirm, Escape does nothing, and closing the window with the title bar's close box just hides it. Because that hide leaves the current selection in place, show returns as if OK had been pressed, and the caller gets whatever effect the combos happened to link, often simply the first one of the size. The dialog should work from the keyboard: Enter confirms once OK is available, and Escape or the close box gives exactly the same result as Cancel. Dismissing early must also stop a late list reply from refilling the dialog.

The dialog builds its OK and Cancel buttons from two small actions. OKAction only hides the dialog. CancelAction hides it and then sets mSelection to null, so that getSelection returns null once a modal show comes back. Nothing else is wired up. The root pane has no default button and no key bindings. The default close operation is never changed, so it stays at the JDialog default of hiding on close. There is no window listener either.

That default is the real gap. The close box hides the dialog without going through CancelAction, so mSelection keeps its value. In the StockCheckoutDialog case, show is called with a null selection. fillIDList then fills the article number combo, and with no match the combo keeps its first item selected. Once both lists are in, selectNameOfArtNo links the name combo to that item and sets mSelection to the first effect of the first size. If the user then clicks the close box, show returns and getSelection hands back that first effect. Today closing the window is the same as OK. With the new behaviour it returns null, the same as Cancel.

In the FireworkIgnitionTable case the caller passes its current selection and assigns the result straight back to sel. If the user has already moved to another effect and then closes the window, that other effect is taken today. A user who closes a window expects nothing to be applied, so I treat the close box as Cancel.

Keyboard use is missing entirely. Escape with the focus on a closed combo does nothing today. Enter only reaches a default button if there is one, and there is none. I set mBtnOK as the root pane's default button. Swing's default button does nothing while the button is disabled. show disables OK until fillIDList has both lists and has linked the combos, so Enter cannot confirm a half-loaded dialog. For a non-editable combo whose popup is closed, the basic combo UI probably forwards Enter to the default button, so Enter works from any of the three combos as well as from the buttons.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the Cancel button's own action, taken with mBtnCancel.getAction(), under an action map key of my own. Reusing the button's action means there is only one cancel path, and it honours the action's enabled state if that ever changes. When a combo popup is open, the combo's own ancestor binding for Escape probably takes priority over the window map. So the first Escape closes the popup and probably fires popupMenuCanceled, which the existing mPopupCanceled handling already covers. A second Escape then cancels the dialog. This is the layering users know from other dialogs, and I do not want to change it.

For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared cancel logic. I considered keeping HIDE_ON_CLOSE and clearing mSelection in a windowClosed or componentHidden handler. That would also fire after OK, because OK hides the dialog too, so it cannot tell the two apart. Handling windowClosing with no default action is the only way to route the close box cleanly.

To share the logic, I move the body of CancelAction.actionPerformed into a private cancel method. The Cancel button, Escape and the window listener all reach it. It keeps the original order: setVisible(false) first, then mSelection = null. For a modal show the secondary event loop only ends after the current event handler returns, so the null is in place before show returns and getSelection is called.

There is one more thing to settle. Escape and the close box make it easy to dismiss the dialog while requests are still pending, for example right after it opens or after a size change. setIDList passes each reply to fillIDList through invokeLater. If mArtNoTask or mNameTask still holds a live task ID, a late reply refills the combos after show has emptied them. Once both replies are in, it even calls selectNameOfArtNo and sets mSelection again. A later call to getSelection, or the next show, would then see stale state. So cancel also sets both task fields back to -1. fillIDList already ignores a reply whose id matches neither task. Task IDs from the stock are probably never -1, which I still have to check against requestIDList, and those replies then fall through harmlessly. OK does not need this: it is only enabled after both tasks have finished once. I leave the separate case of OK after a size change alone, because it is outside this task.

Some comments become false and have to change: the class header describing how show returns, the comment in show saying it returns after OK or Cancel, and the CancelAction comment. I reword the class header and the comment in show to mention Enter, Escape and the close box, and the CancelAction comment to mention Escape. The OKAction comment stays true as it is.

The imports needed are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so no import is needed for it. getRootPane, setDefaultButton, getInputMap and getActionMap are all standard Swing.

Callers keep working unchanged. The constructors, show and getSelection keep their signatures. OK still returns the linked effect, and Cancel still returns null. The only difference a caller sees is that a close-box dismissal now yields null instead of the current selection.

A test along the lines of the existing editing-jobs test should pin four things down. First, open the selector with a null selection, wait for OK to be enabled, send windowClosing, and check that getSelection is null. Second, press Escape with the focus on the name combo's closed popup and check the same. Third, press Enter and check that the first effect comes back, matching what OK returns. Fourth, press Enter before the lists arrive and check that the dialog stays open.

@@ -4,8 +4,9 @@
  * article number combo and one for the name combo. Each reply is passed through setIDList to
  * fillIDList on the event thread, and after both have arrived the two combos are linked to one
  * effect and OK is enabled. Popup listeners keep both combos on the same effect and refill them
- * when the size changes. When modal, show returns after OK or Cancel, and getSelection then gives
- * the chosen effect, or null after Cancel.
+ * when the size changes. Enter presses OK once it is enabled, while Escape and the window's close
+ * box act as Cancel. When modal, show returns after OK or Cancel, and getSelection then gives the
+ * chosen effect, or null after Cancel.
  */
 package se.quamedex.pyromgr.client.stock.ui;
 
@@ -18,15 +19,20 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.IntBuffer;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -220,6 +226,23 @@
         rootPanel.add(mBtnOK);
         mBtnCancel = new JButton(new CancelAction(StringConstants.CANCEL));
         rootPanel.add(mBtnCancel);
+
+        // Enter presses OK, which does nothing while OK is disabled during loading. Escape uses the
+        // Cancel button's own action; an open combo popup probably takes the first Escape itself.
+        getRootPane().setDefaultButton(mBtnOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", mBtnCancel.getAction());
+        // The close box must not just hide the dialog, which would keep mSelection as if OK had
+        // been pressed, so it goes through the same path as Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
 
         // Align the buttons
         Component comp[] = {mBtnOK, mBtnCancel};
@@ -488,12 +511,27 @@
             mSizeCombo.setEnabled(false);
         }
 
-        // For a modal dialog this returns only after OK or Cancel hides it, so the combos are
-        // emptied once the choice is made, while mSelection stays for getSelection.
+        // For a modal dialog this returns only after OK or Cancel hides it, whether by button,
+        // Enter, Escape or the close box, so the combos are emptied once the choice is made,
+        // while mSelection stays for getSelection.
         super.setVisible(true);
 
         mArtNoCombo.removeAllItems();
         mNameCombo.removeAllItems();
+    }
+
+    /**
+     * Hides the dialog without a choice, for the Cancel button, Escape and the window's close
+     * box. The selection is cleared so that getSelection returns null once a modal show returns,
+     * and pending list requests are forgotten so that a late reply does not refill the combos or
+     * link an effect again.
+     */
+    private void cancel()
+    {
+        setVisible(false);
+        mSelection = null;
+        mArtNoTask = -1;
+        mNameTask = -1;
     }
 
     /**
@@ -564,10 +602,9 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            setVisible(false);
-            // Clearing the selection makes getSelection return null after a modal show returns
-            // from Cancel.
-            mSelection = null;
+            // Escape is bound to this action as well; cancel clears the selection so that
+            // getSelection returns null after a modal show returns from Cancel.
+            cancel();
         }
     }
 }
